The ringtone list is display-only. Each row shows a title and there is an overflow icon, but tapping a row or its icon does nothing. The screen that owns the list cannot play, select or offer actions for a saved ringtone. The list should report taps back to that screen. A tap on the row should say which ringtone and position was tapped. A tap on the overflow icon should do the same and also pass the icon, so a menu can be anchored to it. Screens that do not ask for this must behave exactly as they do today.

Today the adapter inflates `item_songs` for each row. The holder looks up the album art, title, artist, duration and overflow views, and `bindRingtone` only sets the title text. Neither the holder nor the bind step registers any click handling, and the header comment says so outright: "Rows have no click handling." The overflow icon is found in every holder but nothing is attached to it. On screen it looks tappable and does nothing.

The need follows from the adapter's own job. It lists saved ringtones, and a list like that exists to let the user act on an entry. The adapter holds the list and knows positions. It is the natural place to turn a tap into "this `RingtoneItem` at this index". The activity is the place that decides what that means. So I want a small callback contract that the owning screen can opt into.

The adapter could call back into the activity directly, since its constructor takes a `RingtoneSave`. I prefer not to. The constructor keeps that activity only as a plain `Context`, and tying the row logic to one concrete activity would make the adapter harder to reuse. A nested listener interface with a setter keeps the adapter ignorant of who listens. It also leaves the existing constructor signature alone. The activity builds the adapter with `new RingtonesAdapter(this, loadRingtones())`, and that line keeps compiling and behaving the same. With no listener set, taps are simply ignored, which matches today's behaviour.

The interface gets two methods. One is for a row tap, taking the item and its position. The other is for an overflow tap, taking the item, its position and the tapped view. The view is passed so a caller can anchor a popup menu to it. I keep these as two methods rather than one method with a flag, because the two taps usually lead to different actions.

The listeners are attached once, in the holder's constructor, not in `bindRingtone`. Binding runs on every scroll. Creating new listener objects there would be wasteful, and they would have to capture a position that goes stale when the list changes. Inside the click handler I read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I drop the tap instead of indexing into `ringtones` with -1. I also skip the call when no listener has been set. `RingtoneViewHolder` is already a non-static inner class, so its handlers can read the adapter's `ringtones` and the new listener field directly.

The overflow view comes from `findViewById(R.id.overflow)` with a cast and no check. Since the same row layout serves the songs list, it is probably always present. Still, a missing view would turn the new `setOnClickListener` call into a crash at holder creation, where today the field would just be null. I guard the overflow registration with a null check so the holder never fails where it used to succeed. The row-level listener goes on `itemView`, which can never be null there.

Two examples. Say the list holds three ringtones and the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener set, `onRingtoneClick` receives `ringtones.get(2)` and position 2. If the user taps the overflow icon on the first row instead, `onRingtoneOverflowClick` receives `ringtones.get(0)`, position 0 and the overflow `ImageView` as the anchor. Any tap arriving while a row is detached, reporting `NO_POSITION`, produces no call in either case.

Beyond the listener field, the setter, the holder wiring and the interface itself, the header comment has to change. It currently says rows have no click handling, which becomes false. It should say that row and overflow taps go to an optional listener and are ignored without one. Nothing else changes: the title binding, the inflation with a null parent, `getItemCount` and the lookups of the unfilled views all stay as they are.

A test should pin down a few things. With no listener, clicking a bound row's `itemView` and its overflow does nothing and does not throw. With a listener set, clicking row n reports the item at index n and the position n. An overflow click passes the overflow view itself as the anchor. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Replacing the listener through the setter should route later taps to the new one only, because the handlers read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ringtone items as rows that display only each item's title, using the same row
  * layout as the songs list. Views for album art, artist, duration and an overflow icon are looked
- * up in each holder but are not filled here. Rows have no click handling.
+ * up in each holder but are not filled here. Taps on a row or on its overflow icon are reported
+ * to an optional listener set by the owning screen; without a listener, taps are ignored.
  */
 package com.pelnerex.tool.ringtone.maker.mp3cutter.adapters;
 
@@ -22,6 +23,7 @@
 public class RingtonesAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<RingtoneItem> ringtones;
+    private OnRingtoneClickListener clickListener;
 
     /**
      * Accepts a RingtoneSave activity but keeps it only as a plain Context.
@@ -29,6 +31,13 @@
     public RingtonesAdapter(RingtoneSave context, ArrayList<RingtoneItem> ringtones) {
         this.context = context;
         this.ringtones = ringtones;
+    }
+
+    /**
+     * Sets the listener told about row and overflow taps. Pass null to stop reporting taps.
+     */
+    public void setOnRingtoneClickListener(OnRingtoneClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,8 +79,39 @@
             artistView = (TextView) itemView.findViewById(R.id.artist_name);
             durationView = (TextView) itemView.findViewById(R.id.song_duration);
             overflowView = (ImageView) itemView.findViewById(R.id.overflow);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onRingtoneClick(ringtones.get(position), position);
+                    }
+                }
+            });
+
+            if (overflowView != null) {
+                overflowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onRingtoneOverflowClick(ringtones.get(position), position, v);
+                        }
+                    }
+                });
+            }
         }
 
     }
 
+    /**
+     * Receives taps on ringtone rows. The position is the item's index in the adapter's list.
+     */
+    public interface OnRingtoneClickListener {
+        void onRingtoneClick(RingtoneItem item, int position);
+
+        void onRingtoneOverflowClick(RingtoneItem item, int position, View anchor);
+    }
+
 }
